The participant list in this request can only be handed over whole and never read back. The scalar fields each have a getter, but once SENDIENCE_REC is written there is no way to see what the request holds or how many participants are in it. Callers that gather participants one at a time must build their own array and hand it over at the end. The request should let callers read the participant list back as an array, ask how many entries it has, and append a single participant record.

Today the class writes USER_ID, RGSN_DTTM and COLABO_SRNO through RequestValueSetter.putField. It reads each of them back through TxSendReader.getValue with a cast to String. SENDIENCE_REC is the odd one out. setSENDIENCEREC writes a JSONArray through TxSendArrayFieldWriter.putArrayField, and the doc comment on that setter says outright that no getter reads it back. The request therefore cannot answer the most natural question about itself, which is who it is sending to. The one callsite that sets the list builds a sendienceRec array elsewhere and passes it in whole, so all list assembly has to live outside the request type.

What I want is three additions that sit on top of the writer and reader the class already uses. I do not want a parallel store. The first is a getter that returns SENDIENCE_REC as a JSONArray. The second is a count that returns zero when nothing has been set. The third is an append method that takes one participant JSONObject and writes the grown list back through setSENDIENCEREC. Because the append goes through the existing setter, putArrayField stays the only way the array reaches mSendMessage, and the wire form stays exactly what it is today.

The code suggests a shortcut: keep a private JSONArray field next to mSendMessage and return that from the getter. I reject it because it would hold the same data twice. Anything that fills mSendMessage without the setter, such as initSendMessage or a later reload, would leave the cached copy out of date. Reading through TxSendReader.getValue, as the string getters already do, keeps a single source of truth.

The harder question is what getValue hands back for an array field. I do not know for certain how putArrayField stores the value. Probably it keeps the JSONArray object, but it may keep its text. So the new getter returns null for null, just as the string getters do. It returns a JSONArray as it stands. A String is parsed with new JSONArray, and a zero-length string becomes an empty array rather than a parse failure. Any other type falls through to the cast and throws ClassCastException, which matches what the existing getter comment promises for the string fields. That comment currently says the same holds for "the getters below", which would become loose once one getter parses strings. I narrow it to the string getters and give the array getter its own comment.

For the append I copy the existing entries into a fresh JSONArray before adding the new record. I do not call put on whatever the getter returned. If the stored value is the very array a caller passed to setSENDIENCEREC, mutating it in place would silently change the caller's own list. The copy costs one pass over the current entries, and these lists are short. I do not add a null check on the record. That would be a generic guard, and JSONArray.put already defines what a null element means.

Two examples make the behaviour concrete. Take a fresh request with nothing set for SENDIENCE_REC. Today there is nothing to call. Afterwards getSENDIENCEREC returns null, getSENDIENCECount returns 0, and one addSENDIENCE call with a record leaves a one-element array that putArrayField writes. Now take a caller that set an array of two records and then appends a third. Afterwards the count is 3, the first two entries keep their order, and the caller's original two-element array still holds two entries.

Nothing existing changes signature or behaviour. setUSERID, setCOLABOSRNO, setRGSN_DTTM and setSENDIENCEREC keep their names and what they write, and the three string getters keep their casts. Both fragments that build this request keep compiling and keep sending the same message. The only extra import is JSONObject from org.json, which the file already draws on for JSONArray and JSONException. The class header comment currently says the getters read the scalar values back, so I extend it to mention that the list can be read and extended too.

A test should set a two-element array and check that getSENDIENCEREC returns two entries in the same order. It should append one record and check that the count is 3 while the originally passed array still has length 2. It should also check that a fresh request reports 0 and null. If the test harness can store the field as text, one case should put the JSON text of an array into the field and confirm the getter parses it, plus a case where a zero-length string yields an empty array.

A related edge is a request where SENDIENCE_REC was set to an empty array and then appended to. The copy loop simply does nothing and the result holds one entry. The declared exceptions stay as they are: JSONException together with Exception, in the same style as the other setters.

@@ -2,7 +2,8 @@
  * Builds an outgoing COLABO2_SENDIENCE_C001 request carrying USER_ID, RGSN_DTTM, COLABO_SRNO and a
  * JSONArray under SENDIENCE_REC. Scalar setters write through RequestValueSetter and the array
  * setter writes through TxSendArrayFieldWriter, both into mSendMessage. The getters read the
- * scalar values back through TxSendReader.
+ * scalar values and the SENDIENCE_REC array back through TxSendReader, and single participant
+ * records can be appended to the array one at a time.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TX_COLABO2_SENDIENCE_C001_REQ extends TxMessage{
     /**
@@ -39,7 +41,8 @@
 
     /**
      * The cast to String throws ClassCastException if the stored value is another type. A null
-     * result passes the cast and is returned as null, and the same holds for the getters below.
+     * result passes the cast and is returned as null, and the same holds for the string getters
+     * below.
      */
     public String getCOLABOSRNO() throws Exception
     {
@@ -56,6 +59,36 @@
         return (String)TxSendReader.getValue(mLayout,USER_ID_FIELD,mSendMessage);
     }
 
+    /**
+     * Reads SENDIENCE_REC back as a JSONArray. A stored JSONArray is returned as it is, a stored
+     * String is parsed into a new JSONArray (a zero-length one gives an empty array), and null is
+     * returned as null. Any other type throws ClassCastException.
+     */
+    public JSONArray getSENDIENCEREC() throws Exception
+    {
+        Object value = TxSendReader.getValue(mLayout,SENDIENCE_REC_FIELD,mSendMessage);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            if (text.length() == 0) {
+                return new JSONArray();
+            }
+            return new JSONArray(text);
+        }
+        return (JSONArray)value;
+    }
+
+    /**
+     * Number of participant records in SENDIENCE_REC, or 0 when nothing has been set.
+     */
+    public int getSENDIENCECount() throws Exception
+    {
+        JSONArray rec = getSENDIENCEREC();
+        return rec == null ? 0 : rec.length();
+    }
+
 
     public void setCOLABOSRNO(String _val) throws JSONException ,Exception
     {
@@ -68,12 +101,30 @@
     }
 
     /**
-     * The array goes through a different writer from the string setters, and no getter reads it
-     * back.
+     * The array goes through a different writer from the string setters, and getSENDIENCEREC
+     * reads it back.
      */
     public void setSENDIENCEREC(JSONArray _val) throws JSONException ,Exception
     {
         TxSendArrayFieldWriter.putArrayField(mLayout,SENDIENCE_REC_FIELD,mSendMessage,_val);
+    }
+
+    /**
+     * Appends one participant record to SENDIENCE_REC and writes the whole list back through
+     * setSENDIENCEREC. The current entries are copied into a new array first, so an array
+     * earlier passed to setSENDIENCEREC is left unchanged.
+     */
+    public void addSENDIENCE(JSONObject _rec) throws JSONException ,Exception
+    {
+        JSONArray current = getSENDIENCEREC();
+        JSONArray next = new JSONArray();
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                next.put(current.get(i));
+            }
+        }
+        next.put(_rec);
+        setSENDIENCEREC(next);
     }
 
     public void setUSERID(String _val) throws JSONException ,Exception
